Adding someone as a friend who is already a friend stores them a second time, and the friends list then shows that person once for every time they were added, each with a different date. Please make a repeated add harmless: each friend should appear once, with the date they were first added, and adding them again should neither change that date nor move them up the list. Caches that already hold repeats should list correctly too, without users losing their cached data. Removing a friend and adding them again should still count as a new friendship.

addFriend puts the uid and the current date into a ContentValues and inserts it into tb_friends without asking whether that uid is already there. As far as I can tell nothing in the table stops a second row either, since its key is its own id and not the uid. So each repeated call leaves one more row behind, and the comment on removeFriend even speaks of duplicates that addFriend may have left.

The damage shows in getFriends. Its query joins tb_friends to tb_user on the uid and returns one result per friend row, not per person. Take uid 42, with a saved profile, added on day 1 and again on day 5, and uid 7 added on day 3. The present query sorts by create_date descending and gives 42 (day 5), 7 (day 3), 42 (day 1). The same person stands at both ends of the list with two dates, and any count taken from the list's size is one too high.

The first half of the fix belongs in addFriend: ask isFriend first, and write only when the answer is no. With the same calls, the second add of 42 then stores nothing, and getFriends gives 7 (day 3) and 42 (day 1). The other choice is to refresh the date of the existing row, but create_date reads as the start of the friendship, and pressing the button twice does not start a new one. This does mean that a repeated add no longer brings the friend to the top, which is a difference a caller can notice and is what I want.

Guarding the write does nothing for caches that already contain repeats. A unique constraint on uid looks like the tidy answer, but existing files would only get it through a new schema version, and here a version increase throws the whole cache away instead of migrating it. Losing stored notes to tidy up a friends list is a bad trade, so I leave the table definition alone and say why in the comment above onCreate, where someone may otherwise be tempted to add the constraint.

Instead getFriends groups by tb_friends.uid and takes MIN(create_date). For a cache that already holds 42 on days 1 and 5, that yields one entry dated day 1, the same outcome as if the guard had always been in place. MIN compares the dates as text, which is what the present ORDER BY does already, so I add no new assumption about their format. The profile columns come from the single tb_user row that matches the uid, so collapsing the group cannot mix values from different people. The date stays the last selected column, so code that reads the results by position needs no change.

Grouping can also disturb the order of friends who share the same date, because SQLite may visit the groups by uid. I therefore sort by the grouped date descending and then by MIN(tb_friends.id), so friends with equal dates come in the order they were stored. With no friends at all, GROUP BY produces no groups, so the list is still empty; without it the aggregate would return one row of nulls.

The check and the insert in addFriend are two separate steps, so two threads adding the same person at the same moment could still both insert. I accept that without a transaction, because the grouped read hides such a pair and removeFriend is documented as deleting every row for the uid. Its comment does need rewording, since an ordinary repeated add will no longer be the source of duplicates. Removing 42 and adding them again finds no row, so they get a fresh date and a fresh place in the list.

A test should save a profile, add the same user twice and expect exactly one entry from getFriends. A second should insert two tb_friends rows for one uid directly through the writable database, with different dates, and expect one entry carrying the earlier date in motto. It is also worth pinning that newer friends still come first, that one removeFriend call clears a duplicated friend completely, and that a friend who is removed and added again is listed once more.

@@ -44,7 +44,9 @@
      * Runs only when the database file is first created, and again from onUpgrade and resetTables.
      * tb_user.id is not autoincrement because saveUser writes the server-side user id into it. The
      * tb_notices.read column holds whatever int updateNoticeRead is given, which getNotices
-     * exposes as Announcement.count.
+     * exposes as Announcement.count. tb_friends.uid has no UNIQUE constraint, because adding one
+     * would need a new schema version and so wipe every cache. addFriend checks for an existing row
+     * instead, and getFriends merges repeated ones.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL("CREATE TABLE tb_notices (id INTEGER PRIMARY KEY, read INTEGER);")
@@ -496,14 +498,20 @@
         Friends Methods
      */
 
+    /**
+     * Does nothing for a user who is already a friend, so the stored create_date stays the date of
+     * the first add. After removeFriend the same user can be added again with a new date.
+     */
     fun addFriend(p_peerUserInfo: UserInfo) {
-        val db = this.writableDatabase
-        val values = ContentValues()
-        values.put("uid", p_peerUserInfo.userId)
-        val currentDate = CommonUtil.formatNow()
-        values.put("create_date", currentDate)
-        db.insert("tb_friends", null, values)
-        db.close()
+        if (!isFriend(p_peerUserInfo)) {
+            val db = this.writableDatabase
+            val values = ContentValues()
+            values.put("uid", p_peerUserInfo.userId)
+            val currentDate = CommonUtil.formatNow()
+            values.put("create_date", currentDate)
+            db.insert("tb_friends", null, values)
+            db.close()
+        }
     }
 
     /**
@@ -522,13 +530,16 @@
     }
 
     /**
-     * Newest friends come first, ordered by the create_date text. Blocked users are not filtered
-     * out here. create_date is returned in motto, as in getRecentUsers.
+     * Newest friends come first, ordered by the create_date text. Each friend is listed once, even
+     * if the cache holds several tb_friends rows for the uid. Blocked users are not filtered out
+     * here. The earliest create_date is returned in motto, the same field getRecentUsers uses.
      */
     fun getFriends(): ArrayList<UserInfo> {
         val result = arrayListOf<UserInfo>()
 
-        val ssql = "SELECT tb_friends.uid, tb_user.nickname, tb_user.img_small, tb_user.img_standard, tb_user.sex, tb_user.birth, tb_user.motto, tb_user.point, tb_user.mask, tb_user.screenshot, tb_user.latitude, tb_user.longitude, tb_user.nation, tb_user.nation_name, tb_friends.create_date FROM tb_friends, tb_user WHERE tb_friends.uid = tb_user.id ORDER BY tb_friends.create_date DESC;"
+        // GROUP BY uid merges repeated rows, and MIN keeps the date of the first add, as addFriend
+        // does. Friends with equal dates are listed in the order they were stored.
+        val ssql = "SELECT tb_friends.uid, tb_user.nickname, tb_user.img_small, tb_user.img_standard, tb_user.sex, tb_user.birth, tb_user.motto, tb_user.point, tb_user.mask, tb_user.screenshot, tb_user.latitude, tb_user.longitude, tb_user.nation, tb_user.nation_name, MIN(tb_friends.create_date) AS first_date FROM tb_friends, tb_user WHERE tb_friends.uid = tb_user.id GROUP BY tb_friends.uid ORDER BY first_date DESC, MIN(tb_friends.id);"
         val db = this.readableDatabase
         val cursor = db.rawQuery(ssql, null)
         while (cursor.moveToNext()) {
@@ -568,7 +579,8 @@
     }
 
     /**
-     * Deletes every friend row for the uid, including duplicates that addFriend may have left.
+     * Deletes every friend row for the uid. This includes duplicates, which older caches may hold
+     * and which two addFriend calls at the same moment can still leave.
      */
     fun removeFriend(p_peerUserInfo: UserInfo) {
         val db = this.writableDatabase
